A callback that registers after activities already exist gets replayed events that can be wrong. Every replay names the activity created last, even when that activity has since been destroyed and an older one is the one on screen. Replays are posted and then delivered regardless of what happened in between. A callback can hear onPaused and onStopped, and only afterwards a replayed onResumed, leaving it believing the app is in front. Replays also still arrive after the callback has unregistered. Each callback should see a consistent, correctly paired sequence that names an activity actually in that state.

Today the agent keeps three counters and one weak reference, mWeakActivity, which onActivityCreated overwrites every time. When a callback registers, registerCrossActivityLifecycleCallback looks at the counters and, for each count above zero, posts a CallbackRunnable naming an event. When that runnable runs it asks only whether mWeakActivity still yields an activity, then calls the event on the callback. It does not check again whether the state still holds, whether the callback is still registered, or whether the callback has meanwhile heard the same event live.

The first flaw is which activity a replay names. Take A created, started and resumed. Then B is opened over it and closed again. B pauses, A resumes, B stops and B is destroyed. All three counts are back at 1, but mWeakActivity still points at B, because nothing resets it on destroy. A callback registering now gets three replays that name the destroyed B. If B has already been collected, the reference is cleared and all three replays are silently skipped, even though A is created, started and resumed. Under the new lines, each state has its own record of the activities in it. B is taken out of each record as it pauses, stops and is destroyed, so all three replays name A.

The second flaw is timing. The replays go through a Handler, so lifecycle messages can run between the post and the delivery. Suppose a callback registers while A is resumed, and the user leaves the app before the replays run. The callback is already in the list, so the live loops in onActivityPaused and onActivityStopped call onPaused and onStopped on it. After that the three replays run, and it hears onCreated, onStarted and onResumed with A. It ends up believing the app is in front, and it heard a pause for a resume it never saw. Under the new lines the live onPaused and onStopped are not delivered to this callback, because it never heard the matching entering events. When the replays run, onCreated is delivered because creationCount is still 1. onStarted and onResumed are dropped because startCount and resumeCount are 0.

The third flaw is unregistering. unregisterCrossActivityLifecycleCallback removes the callback from the list, but replays already queued still hold it and still call it. DotDogInit unregisters its callback from inside onResumed. That case is harmless today only because onResumed is the last replay posted, but the shape is fragile.

I want each callback to carry its own view of the lifecycle, so I wrap it in a small Registration. It holds the callback, an active flag and three booleans: created, started and resumed. The list becomes a CopyOnWriteArrayList of Registration. Copy-on-write is still needed for the same reason as before: a callback may unregister itself in the middle of a dispatch loop. Unregistering finds the first registration whose callback matches, sets active to false and removes it. Matching uses identity or equals, the same first-match semantics List.remove had. Clearing active is what makes queued replays for that callback fall away.

All delivery goes through six small methods. deliverCreated, deliverStarted and deliverResumed call the callback only if the registration is active and has not heard that event yet, and then set the flag. deliverPaused, deliverStopped and deliverDestroyed call it only if the matching flag is set, and then clear it. deliverStarted first calls deliverCreated, and deliverResumed first calls deliverStarted. So if a live onStarted arrives while a queued onCreated replay is still pending, the callback hears onCreated first and the later replay is then a no-op. Every delivery checks active, so a callback that unregisters in onCreated does not hear onStarted from the same cascade.

The replay itself keeps its shape: one posted CallbackRunnable per event, posted in the same order and under the same count conditions as before. When it runs, it decides again whether the event still applies. The matching count must still be above zero, and the newest reachable activity in that state must exist. Only then does it go through the deliver methods, which filter out unregistered callbacks and events already heard. It still drops its references after one run. Deciding at run time is the point: the count seen at registration says nothing about the moment of delivery.

For the activity, I considered keeping one weak reference per state and clearing it when its activity leaves. That fails as soon as two activities share a state, for example two created activities where the newer is destroyed: the reference would be cleared while the older one remains. So each state gets an ActivityStack, a list of weak references in the order activities entered. push adds one. remove drops that activity, plus any cleared references it passes. top returns the newest activity still reachable. The lifecycle listener pushes on created, started and resumed, and removes on destroyed, stopped and paused, for every activity and not only on count transitions. The weak references keep the old promise that a finished activity is not kept alive, so the comment about that in onActivityCreated stays true.

The per-registration booleans are plain fields, which is only sound if everything that reads and writes them runs on one thread. The lifecycle callbacks run on the main thread. The Handler, though, is built with no Looper, so replays run on whichever thread first called getInstance, and constructing it there throws if that thread has no Looper. Binding it to Looper.getMainLooper() puts replays on the main thread next to the live events. That is what lets the flags work without locks. It also means a caller whose first getInstance happens on a background looper thread now receives replays on the main thread. That is the one outward change in threading, and the header comment and the field comment have to say so. active is volatile because unregistering may happen from another thread. ActivityStack can be a plain ArrayList for the same main-thread reason, with removal through its iterator.

The counters stay exactly as they are. They still decide when a live event is a transition, so the comments about 0 to 1 and back to 0 stay correct. So does the note that switching from A to B makes resumeCount go 1, 0, 1 and produces onPaused then onResumed, which still happens and is still correctly paired. mWeakActivity goes away, since the stacks replace it, and the file header is rewritten to describe pairing, run-time checks and the newest activity per state.

The edge cases I want covered are these. A callback registered when all counts are 0 gets no replays, and it hears live events exactly as before. A callback registered twice gets two registrations and two independent sets of events, just as the old list delivered twice. DotDogInit's callback, which unregisters in onResumed, still gets onCreated, onStarted and onResumed in that order, and nothing after. Registering with null behaves no worse than before. It failed on the first live delivery then, since a queued replay skipped a null callback, and now it fails on the first replay or live delivery.

A test should pin down the scenarios above. With A resumed, B opened and closed, and a callback registered afterwards, all three replays should name A. A callback registered while resumed, followed by pause and stop before the looper runs, should hear only onCreated. A callback unregistered before its replays run should hear nothing. An onStarted arriving live ahead of a pending onCreated replay should produce onCreated then onStarted, and no second onCreated. Each callback's sequence should never show a leaving event without its entering event before it.

@@ -2,10 +2,13 @@
  * Lazily created singleton that, once onCreate(application) has run, registers one activity
  * lifecycle listener and counts activities that are created, started and resumed. Cross-activity
  * callbacks hear only transitions: onCreated, onStarted and onResumed when a count goes from 0 to
- * 1, and onDestroyed, onStopped and onPaused when it drops back to 0. A callback registered late
- * gets replays, posted through a Handler, for each count that is above zero. The replays use the
- * most recently created activity, which is held weakly. getApplication throws until onCreate has
- * been called.
+ * 1, and onDestroyed, onStopped and onPaused when it drops back to 0. Each callback hears events
+ * in pairs: a leaving event only after the matching entering one, and an entering event only once
+ * until it has left again. A callback registered late gets replays, posted to the main thread, for
+ * each count that is above zero. Each replay is checked again when it runs and is dropped if the
+ * callback has been unregistered, the state has ended or the callback has already heard it. The
+ * replays use the newest activity still in that state, held weakly. getApplication throws until
+ * onCreate has been called.
  */
 package com.tuya.loguploader.init;
 
@@ -13,8 +16,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,14 +39,15 @@
     private static volatile ApplicationAgent sApplicationAgent;
     private Application application;
     /**
-     * Built without a Looper, so replays run on the thread that first called getInstance.
-     */
-    private final Handler sAppHandler = new Handler();
+     * Bound to the main looper, so replays run on the same thread as the lifecycle events and the
+     * per-callback state in Registration needs no locking.
+     */
+    private final Handler sAppHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a callback unregister itself while a loop below is iterating, as the
      * onResumed callback in DotDogInit does, without a ConcurrentModificationException.
      */
-    private final List<CrossActivityLifecycleCallback> crossActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Each count is raised and lowered by the matching pair of lifecycle events. Its value is the
      * number of activities currently in that state.
@@ -50,6 +56,13 @@
     private final AtomicInteger startCount = new AtomicInteger();
     private final AtomicInteger resumeCount = new AtomicInteger();
     private volatile boolean created = false;
+    /**
+     * Activities in each state, kept for replays so that a replay names an activity that really is
+     * in that state, not merely the one created last.
+     */
+    private final ActivityStack createdActivities = new ActivityStack();
+    private final ActivityStack startedActivities = new ActivityStack();
+    private final ActivityStack resumedActivities = new ActivityStack();
 
     private ApplicationAgent() {
     }
@@ -87,25 +100,80 @@
     }
 
     void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        crossActivityLifecycleCallbacks.add(callback);
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
         // Replays follow the current state. For example, with one activity resumed, all three
         // counts are 1, and a new callback gets onCreated, onStarted and then onResumed, posted in
         // that order.
         if (creationCount.get() > 0) {
-            sAppHandler.post(new CallbackRunnable(callback, "onCreated"));
+            sAppHandler.post(new CallbackRunnable(registration, "onCreated"));
         }
 
         if (startCount.get() > 0) {
-            sAppHandler.post(new CallbackRunnable(callback, "onStarted"));
+            sAppHandler.post(new CallbackRunnable(registration, "onStarted"));
         }
 
         if (resumeCount.get() > 0) {
-            sAppHandler.post(new CallbackRunnable(callback, "onResumed"));
+            sAppHandler.post(new CallbackRunnable(registration, "onResumed"));
         }
     }
 
     void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        crossActivityLifecycleCallbacks.remove(callback);
+        // Marking the registration inactive also drops replays for it that are still queued.
+        for (Registration registration : registrations) {
+            if (registration.callback == callback || (callback != null && callback.equals(registration.callback))) {
+                registration.active = false;
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void deliverCreated(Registration registration, Activity activity) {
+        if (registration.active && !registration.created) {
+            registration.created = true;
+            registration.callback.onCreated(activity);
+        }
+    }
+
+    private void deliverStarted(Registration registration, Activity activity) {
+        // An entering event is only heard after the one before it, so a callback whose onCreated
+        // replay is still queued hears onCreated first and the replay later does nothing.
+        deliverCreated(registration, activity);
+        if (registration.active && !registration.started) {
+            registration.started = true;
+            registration.callback.onStarted(activity);
+        }
+    }
+
+    private void deliverResumed(Registration registration, Activity activity) {
+        deliverStarted(registration, activity);
+        if (registration.active && !registration.resumed) {
+            registration.resumed = true;
+            registration.callback.onResumed(activity);
+        }
+    }
+
+    private void deliverPaused(Registration registration, Activity activity) {
+        // A leaving event is only heard by a callback that heard the matching entering event.
+        if (registration.active && registration.resumed) {
+            registration.resumed = false;
+            registration.callback.onPaused(activity);
+        }
+    }
+
+    private void deliverStopped(Registration registration, Activity activity) {
+        if (registration.active && registration.started) {
+            registration.started = false;
+            registration.callback.onStopped(activity);
+        }
+    }
+
+    private void deliverDestroyed(Registration registration, Activity activity) {
+        if (registration.active && registration.created) {
+            registration.created = false;
+            registration.callback.onDestroyed(activity);
+        }
     }
 
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -116,28 +184,24 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Kept for replays in CallbackRunnable. The weak reference does not keep a finished
             // activity alive.
-            mWeakActivity = new WeakReference<>(activity);
+            createdActivities.push(activity);
             // getAndIncrement returns the old value, so only the first activity, when the count
             // goes from 0 to 1, notifies. A second one, going from 1 to 2, does not.
             if (creationCount.getAndIncrement() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (Iterator<CrossActivityLifecycleCallback> iterator = crossActivityLifecycleCallbacks.iterator(); iterator.hasNext(); ) {
-                        CrossActivityLifecycleCallback callback = iterator.next();
-                        callback.onCreated(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverCreated(registration, activity);
                 }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            createdActivities.remove(activity);
             // decrementAndGet returns the new value, so callbacks fire only when the last created
             // activity is destroyed.
             if (creationCount.decrementAndGet() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                        callback.onDestroyed(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverDestroyed(registration, activity);
                 }
             }
         }
@@ -146,22 +210,20 @@
         public void onActivityPaused(Activity activity) {
             // When switching from A to B, A pauses before B resumes, so the count goes 1 to 0 to
             // 1. Callbacks get onPaused and then onResumed even though the app stays in front.
+            resumedActivities.remove(activity);
             if (resumeCount.decrementAndGet() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                        callback.onPaused(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverPaused(registration, activity);
                 }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities.push(activity);
             if (resumeCount.getAndIncrement() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                        callback.onResumed(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverResumed(registration, activity);
                 }
             }
         }
@@ -172,11 +234,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.push(activity);
             if (startCount.getAndIncrement() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                        callback.onStarted(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverStarted(registration, activity);
                 }
             }
         }
@@ -185,11 +246,10 @@
         public void onActivityStopped(Activity activity) {
             // B is started before A is stopped, so during a switch the count goes 1 to 2 to 1 and
             // no callback fires.
+            startedActivities.remove(activity);
             if (startCount.decrementAndGet() == 0) {
-                if (!crossActivityLifecycleCallbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                        callback.onStopped(activity);
-                    }
+                for (Registration registration : registrations) {
+                    deliverStopped(registration, activity);
                 }
             }
         }
@@ -212,40 +272,95 @@
         void onStopped(Activity activity);
     }
 
-    private WeakReference<Activity> mWeakActivity;
+    /**
+     * A registered callback and the states it has been told about. The flags are only touched on
+     * the main thread; active may be cleared from any thread by unregistering.
+     */
+    static class Registration {
+        final CrossActivityLifecycleCallback callback;
+        volatile boolean active = true;
+        boolean created;
+        boolean started;
+        boolean resumed;
+
+        Registration(CrossActivityLifecycleCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Activities that are in one state, oldest first. They are held weakly, so a finished activity
+     * is not kept alive, and the newest one still reachable stands for the state in replays. Used
+     * only on the main thread.
+     */
+    static class ActivityStack {
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+        void push(Activity activity) {
+            activities.add(new WeakReference<>(activity));
+        }
+
+        void remove(Activity activity) {
+            // Cleared references are dropped on the way.
+            for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        Activity top() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity held = activities.get(i).get();
+                if (held != null) {
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delivers one replayed event when the posted Runnable runs, so the callback does not run
-     * inside registerCrossActivityLifecycleCallback.
+     * inside registerCrossActivityLifecycleCallback. Whether the event still applies is decided
+     * when it runs, not when it was posted.
      */
     class CallbackRunnable implements Runnable {
-        private CrossActivityLifecycleCallback callback;
+        private Registration registration;
         private String eventName;
 
-        CallbackRunnable(CrossActivityLifecycleCallback callback, String eventName) {
-            this.callback = callback;
+        CallbackRunnable(Registration registration, String eventName) {
+            this.registration = registration;
             this.eventName = eventName;
         }
 
         @Override
         public void run() {
-            // If no activity has been created or the weak reference has been cleared, the replay
-            // is skipped.
-            if(mWeakActivity != null){
-                Activity activity = mWeakActivity.get();
-                if(activity != null && callback != null){
-                    if("onCreated".equals(eventName)){
-                        callback.onCreated(activity);
-                    }else if("onStarted".equals(eventName)){
-                        callback.onStarted(activity);
-                    }else if("onResumed".equals(eventName)){
-                        callback.onResumed(activity);
+            // The replay is skipped if the state has ended since it was posted or no activity in
+            // that state is still reachable. Unregistered callbacks and events already heard are
+            // filtered out by the deliver methods.
+            if (registration != null) {
+                if ("onCreated".equals(eventName)) {
+                    Activity activity = createdActivities.top();
+                    if (creationCount.get() > 0 && activity != null) {
+                        deliverCreated(registration, activity);
+                    }
+                } else if ("onStarted".equals(eventName)) {
+                    Activity activity = startedActivities.top();
+                    if (startCount.get() > 0 && activity != null) {
+                        deliverStarted(registration, activity);
+                    }
+                } else if ("onResumed".equals(eventName)) {
+                    Activity activity = resumedActivities.top();
+                    if (resumeCount.get() > 0 && activity != null) {
+                        deliverResumed(registration, activity);
                     }
                 }
             }
             // Cleared after one run, whether or not anything was delivered, so the Runnable keeps
             // no reference to the callback.
-            callback = null;
+            registration = null;
             eventName = null;
         }
     }
